The charset selection in decodeXml is hard to read and to change. The byte-order-mark check and the declaration sniffing sit inline, four or five levels deep. The mark check works by assigning a value and then resetting it to null. The two six-byte prefix checks are near-identical copied loops, and each rebuilds its table on every step. The null-resetting makes the fallthrough to stream detection easy to misread.

The method should read as the three steps it performs: mark, declaration, detection. Every input must still get the same charset and the same result as today.

decodeXml chooses a charset for raw XML bytes and then hands it to Check.decode. The choice has three stages. A byte order mark wins first. Failing that, the encoding attribute of an XML declaration found in a sniffed prefix is used. Failing that, AppHelpers.detectStreamCharset is run over the whole array. The stages are sound, but they are written as one long nested block inside the null checks on xmlSource and its bytes.

The mark stage is written inside out. It declares str2 uninitialised, then sets it to "UTF-16" as soon as there are at least two bytes. Next it tests whether the first two bytes are neither FE FF nor FF FE. Only inside that negated test does it look for EF BB BF and either switch to "UTF-8" or reset to null. A separate else branch also sets null when the array is shorter than two bytes. Each of these conditions is correct, but the reader has to follow the double negation and the two null assignments to see that the result is one of three values.

The declaration stage is worse. It declares str3 and runs two while (true) loops that each compare the first six bytes against an int array literal. That literal is constructed inside the comparison, so a new array is built on every iteration. The two loops differ only in the table and in the charset they assign. After them comes the decode of at most 512 bytes, the search for "<?xml" and "?>", and then, at a lower level, a redundant str2 = null. After that the regex match and the Charset.isSupported check fill str2 in again. The variable carries a mark result, a reset and a declaration result in turn, which is why the final isEmpty(str2) fallthrough to detection takes effort to trust.

I want each stage to be a private static helper that returns a charset name or null. The body then reads as: take the mark result; if that is empty, take the declared result; if that is still empty, detect. The first helper is byteOrderMarkCharset(byte[]). It returns "UTF-16" for either two-byte order, "UTF-8" for the three-byte mark, and null for anything else, including arrays shorter than two bytes. I write it with positive conditions and early returns. It is equivalent to the current one: the current code keeps "UTF-16" exactly when the negated condition is false, that is, when the bytes are FE FF or FF FE.

The second helper is declaredCharset(byte[]). It folds the sniffing and the attribute match together, because the declaration text is only ever used to feed encodingPattern. It returns null early for an empty array, for a prefix without "<?xml", for no match, for an empty group, and for a name that Charset.isSupported rejects or that throws IllegalCharsetNameException. Those are exactly the cases that leave str2 null today. The current code also tests isEmpty(str3) before matching. A substring that starts at the index of "<?xml" always holds at least those five characters, so that test can never fail once a declaration was found, and dropping it changes nothing.

The duplicated loops become one startsWith(byte[], int[]) helper that compares unsigned byte values. The two tables move to private static final fields, so they are built once. The current loops run one after the other, so in principle the second could overwrite the first. But the first table begins with 60 and the second with 0, so at most one can match. An else-if therefore keeps the same outcome and states that exclusivity. startsWith checks the array length against the table length itself, which replaces the two separate length >= 6 guards.

I considered a flatter alternative: keep everything inline and only swap the nested ifs for early returns. decodeXml has a single exit at the end, with decodedXml assigned deep inside, and early returns from the middle of the charset choice would not work without restructuring the decode step too. That would be a larger change for little gain. I also considered pulling the tail of decodeXml, the Check.decode call and the U+FEFF strip, into the new shape. That part is already short and clear, so I leave it and the outer null checks as they are. The only change in the body is that the two inline stages become two assignments: str2 = byteOrderMarkCharset(bArr), then, inside the existing isEmpty(str2) branch, str2 = declaredCharset(bArr). The detection fallback and its comment stay exactly where they are.

Take a first example: a file starting FF FE followed by UTF-16 text. Today the two-byte check sets str2 to "UTF-16", the negated test is false, and the declaration stage is skipped because str2 is not empty. With the helpers, byteOrderMarkCharset returns "UTF-16" on its first positive test, declaredCharset is never called, and Check.decode receives "UTF-16" as before.

A second example has no mark: the ASCII bytes of <?xml version="1.0" encoding='UTF-8'?><svg/>. Today the mark stage sets null, because the first byte 0x3C matches none of the marks. Neither six-byte table matches (the second byte is 0x3F, not 0), so the prefix is read as ISO_8859_1. The declaration is cut at "?>", the pattern captures UTF-8, and Charset.isSupported accepts it. With the helpers the same steps happen in declaredCharset, which returns "UTF-8", and the detection fallback is skipped as before. If the attribute named a charset the runtime does not know, both versions return null from that stage and reach detectStreamCharset.

Some edge cases deserve care. A single-byte array has no mark, because the helper returns null when the length is below two. It is long enough to sniff, and it gets an ISO_8859_1 prefix of one character with no declaration, so it goes to detection. That matches today. An empty array skips sniffing in both versions and goes straight to detection. An array of five bytes cannot match either table, since startsWith rejects arrays shorter than the table, which matches the current length >= 6 guards. A declaration without "?>" in the first 512 bytes still runs to the end of the sniffed prefix, and the comment describing that moves with the code. A whitespace-only encoding value still trims to an empty name, which Charset.isSupported rejects with IllegalCharsetNameException, and that is still caught.

I also have to keep the comments true. The long comment on the mark block mentions priority over the declaration, so it moves to the single assignment that now takes the mark first. The comment about the 512-byte prefix and the two fixed tables moves into declaredCharset next to the code it describes, and the helpers get short doc comments stating their null cases. The public encodingPattern field stays as it is, since other code may use it. decodeXml keeps its signature. SvgThumbnailView calls it with a sample or guards against null bytes before calling, and both paths get the same DecodedXml or null as today.

Nothing outside decodeXml needs to change. formatXml does not touch any of this code. The new members are all private, so no other class can come to depend on them.

A test should pin every branch of the choice by checking the encoding that Check.decode reports. Cover FE FF and FF FE, which both give UTF-16, and EF BB BF, which gives UTF-8 and beats a conflicting declaration. Cover the two six-byte tables, each followed by an encoding attribute written in the matching UTF-16 order, and a declaration without "?>". Cover an unsupported name and an illegal name, both of which should fall through to stream detection, and empty, one-byte and five-byte arrays. A leading U+FEFF in the decoded text must still be stripped, and a null source or null bytes must still yield null.

@@ -23,6 +23,13 @@
      * Flag 2 is Pattern.CASE_INSENSITIVE; group 1 is the value between single or double quotes.
      */
     public static final Pattern encodingPattern = Pattern.compile("encoding\\s*=\\s*['\"]([^'\"]+)['\"]", 2);
+
+    /**
+     * Fixed six-byte tables compared with the start of unmarked input; a match makes the sniffed
+     * prefix be read as UTF_16LE or UTF_16BE instead of ISO_8859_1.
+     */
+    private static final int[] UTF_16LE_PREFIX = {60, 0, 63, 0, 120, 0};
+    private static final int[] UTF_16BE_PREFIX = {0, 60, 0, 63, 0, 120};
 
     public static FormattedText formatXml(String str) {
         SpannableStringBuilder spannableStringBuilder = null;
@@ -161,95 +168,12 @@
             // A null source or null bytes yield null.
             byte[] bArr = xmlSource.bytes;
             if (bArr != null) {
-                String str2;
-                // byte order mark
-                if (bArr.length >= 2) {
-                    int i = bArr[0] & 255;
-                    int i2 = bArr[1] & 255;
-                    str2 = "UTF-16";
-                    // Either order of the two-byte mark gives UTF-16, and the three-byte mark
-                    // gives UTF-8. A mark found here takes priority over any encoding in the
-                    // declaration.
-                    if ((i != 254 || i2 != 255) && (i != 255 || i2 != 254)) {
-                        if (bArr.length >= 3 && i == 239 && i2 == 187 && (bArr[2] & 255) == 191) {
-                            str2 = "UTF-8";
-                        } else {
-                            str2 = null;
-                        }
-                    }
-                } else {
-                    str2 = null;
-                }
+                // A byte order mark found here takes priority over any encoding in the
+                // declaration.
+                String str2 = byteOrderMarkCharset(bArr);
                 if (TextUtils.isEmpty(str2)) {
-                    String str3;
-                    if (bArr.length != 0) {
-                        // Without a mark, at most the first 512 bytes are decoded to find the
-                        // declaration. They are read as ISO_8859_1 unless the first six bytes
-                        // equal one of two fixed tables, which pick UTF_16LE or UTF_16BE.
-                        int min = Math.min(bArr.length, 512);
-                        Charset charset = StandardCharsets.ISO_8859_1;
-                        if (bArr.length >= 6) {
-                            int i6 = 0;
-                            while (true) {
-                                if (i6 >= 6) {
-                                    charset = StandardCharsets.UTF_16LE;
-                                    break;
-                                }
-                                if ((bArr[i6] & 255) != new int[]{60, 0, 63, 0, 120, 0}[i6]) {
-                                    break;
-                                }
-                                i6++;
-                            }
-                        }
-                        if (bArr.length >= 6) {
-                            int i7 = 0;
-                            while (true) {
-                                if (i7 >= 6) {
-                                    charset = StandardCharsets.UTF_16BE;
-                                    break;
-                                }
-                                if ((bArr[i7] & 255) != new int[]{0, 60, 0, 63, 0, 120}[i7]) {
-                                    break;
-                                }
-                                i7++;
-                            }
-                        }
-                        String str6 = new String(bArr, 0, min, charset);
-                        int indexOf = str6.indexOf("<?xml");
-                        if (indexOf >= 0) {
-                            int indexOf2 = str6.indexOf("?>", indexOf);
-                            if (indexOf2 < 0) {
-                                // A declaration with no "?>" in the sniffed prefix runs to the end
-                                // of that prefix.
-                                str3 = str6.substring(indexOf);
-                            } else {
-                                str3 = str6.substring(indexOf, indexOf2 + 2);
-                            }
-                        } else {
-                            str3 = null;
-                        }
-                    } else {
-                        str3 = null;
-                    }
-                    str2 = null;
-                    if (!TextUtils.isEmpty(str3)) {
-                        Matcher matcher = encodingPattern.matcher(str3);
-                        if (matcher.find()) {
-                            String group = matcher.group(1);
-                            if (!TextUtils.isEmpty(group)) {
-                                String trim = group.trim();
-                                try {
-                                    // A name is used only if Charset.isSupported accepts it;
-                                    // otherwise the charset stays unset and detection follows.
-                                    if (Charset.isSupported(trim)) {
-                                        str2 = trim;
-                                    }
-                                } catch (IllegalCharsetNameException ignored) {
-                                    // an invalid name in the declaration falls back to detection
-                                }
-                            }
-                        }
-                    }
+                    // Without a mark, the encoding named in the declaration is used if supported.
+                    str2 = declaredCharset(bArr);
                 }
                 if (TextUtils.isEmpty(str2)) {
                     // The last resort passes the whole byte array to
@@ -271,4 +195,81 @@
         }
         return decodedXml;
     }
+
+    /**
+     * Returns "UTF-16" when the bytes start with either order of the two-byte mark, "UTF-8" for
+     * the three-byte mark and null otherwise.
+     */
+    private static String byteOrderMarkCharset(byte[] bArr) {
+        if (bArr.length < 2) {
+            return null;
+        }
+        int i = bArr[0] & 255;
+        int i2 = bArr[1] & 255;
+        if ((i == 254 && i2 == 255) || (i == 255 && i2 == 254)) {
+            return "UTF-16";
+        }
+        if (bArr.length >= 3 && i == 239 && i2 == 187 && (bArr[2] & 255) == 191) {
+            return "UTF-8";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration within the first 512 bytes, or null when
+     * there is no declaration, no encoding, or a name Charset.isSupported does not accept.
+     */
+    private static String declaredCharset(byte[] bArr) {
+        if (bArr.length == 0) {
+            return null;
+        }
+        // The prefix is read as ISO_8859_1 unless the first six bytes equal one of the two fixed
+        // tables, which pick UTF_16LE or UTF_16BE.
+        Charset charset = StandardCharsets.ISO_8859_1;
+        if (startsWith(bArr, UTF_16LE_PREFIX)) {
+            charset = StandardCharsets.UTF_16LE;
+        } else if (startsWith(bArr, UTF_16BE_PREFIX)) {
+            charset = StandardCharsets.UTF_16BE;
+        }
+        String str6 = new String(bArr, 0, Math.min(bArr.length, 512), charset);
+        int indexOf = str6.indexOf("<?xml");
+        if (indexOf < 0) {
+            return null;
+        }
+        // A declaration with no "?>" in the sniffed prefix runs to the end of that prefix.
+        int indexOf2 = str6.indexOf("?>", indexOf);
+        String str3 = indexOf2 < 0 ? str6.substring(indexOf) : str6.substring(indexOf, indexOf2 + 2);
+        Matcher matcher = encodingPattern.matcher(str3);
+        if (!matcher.find()) {
+            return null;
+        }
+        String group = matcher.group(1);
+        if (TextUtils.isEmpty(group)) {
+            return null;
+        }
+        String trim = group.trim();
+        try {
+            // A name is used only if Charset.isSupported accepts it; otherwise the charset stays
+            // unset and detection follows.
+            if (Charset.isSupported(trim)) {
+                return trim;
+            }
+        } catch (IllegalCharsetNameException ignored) {
+            // an invalid name in the declaration falls back to detection
+        }
+        return null;
+    }
+
+    /** Whether the bytes begin with the given unsigned byte values. */
+    private static boolean startsWith(byte[] bArr, int[] prefix) {
+        if (bArr.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bArr[i] & 255) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
